In the two aptitude detail tests, the linked plane and company records are looked up again for every field compared, with ids repeated and one lookup nested inside another. Each linked record should be fetched once and named, so the expectations read clearly and cannot drift apart.

The checks on the linked names take their expected values from the server's data, but each one repeats the full lookup. In the plane test, plane 4003 is found once for its PLANE_CN_NAME and again, inside the brand lookup, for its BRAND_ID. Company 2005 is found separately for NAME and ADDR, and the company test does the same with 2003. If someone repoints a test to another record and misses one of the literals, the name and the address are compared against two different companies, and the failure looks like a fault in the screen.

I hold each linked record in a local variable next to the checks that use it. A helper taking a company id and a field name would shorten the lines, but the id would still appear once per field, which is the part that can drift. Locals also pull the brand lookup apart, so the code follows the order its comment already describes: the plane's BRAND_ID first, then the brand with that id. The company test uses the name company for the started Intent, so I call the records linkedPlane, linkedBrand and linkedCompany to keep them distinct.

The expected values do not change. For company 2005, the present lines search company_list twice and read NAME from one result and ADDR from the other; the new lines search once and read both from the same object. For plane 4003, the BRAND_ID passed to the brand search is still the one in the plane's own record, only read from linkedPlane. A missing record still fails the test, since reading a field from it is still the next thing that happens.

The locals are typed JsonObject, which fits the get(...).getAsString() calls made on the results today; that is probably the declared return type of find, and compiling settles it. No new test is needed: every comparison stays, against the same views and in the same order.

@@ -47,17 +47,15 @@
         assertEquals("2017-08-08", text(activity, R.id.text_planeAptitudeIntroducedTime));
         assertEquals("在役", text(activity, R.id.text_planeAptitudeStatus));
         assertEquals("医疗救护构型", text(activity, R.id.text_planeAptitudeRemark));
-        assertEquals(server.find("aircraft", "planes", "PLANE_ID", "4003").get("PLANE_CN_NAME").getAsString(),
-                text(activity, R.id.text_LinkPlaneName));
+        JsonObject linkedPlane = server.find("aircraft", "planes", "PLANE_ID", "4003");
+        assertEquals(linkedPlane.get("PLANE_CN_NAME").getAsString(), text(activity, R.id.text_LinkPlaneName));
         // The brand takes two lookups: first the plane's BRAND_ID, then the brand record with that
         // id.
-        assertEquals(server.find("aircraft", "brands", "BRAND_ID",
-                server.find("aircraft", "planes", "PLANE_ID", "4003").get("BRAND_ID").getAsString()).get("CN_NAME").getAsString(),
-                text(activity, R.id.text_LinkPlaneBrand));
-        assertEquals(server.find("companies", "company_list", "ID", "2005").get("NAME").getAsString(),
-                text(activity, R.id.text_LinkPlaneCompanyName));
-        assertEquals(server.find("companies", "company_list", "ID", "2005").get("ADDR").getAsString(),
-                text(activity, R.id.text_LinkPlaneCompanyAddress));
+        JsonObject linkedBrand = server.find("aircraft", "brands", "BRAND_ID", linkedPlane.get("BRAND_ID").getAsString());
+        assertEquals(linkedBrand.get("CN_NAME").getAsString(), text(activity, R.id.text_LinkPlaneBrand));
+        JsonObject linkedCompany = server.find("companies", "company_list", "ID", "2005");
+        assertEquals(linkedCompany.get("NAME").getAsString(), text(activity, R.id.text_LinkPlaneCompanyName));
+        assertEquals(linkedCompany.get("ADDR").getAsString(), text(activity, R.id.text_LinkPlaneCompanyAddress));
 
         // Each link passes the linked id as an extra: company_id for the company and plane_id for
         // the plane.
@@ -80,10 +78,9 @@
         assertEquals("甲类通用航空经营许可", text(activity, R.id.text_companyAptitudeGuanli_text));
         assertEquals("陈思远", text(activity, R.id.text_companyAptitudePerson_text));
         assertEquals("2029-03-15", text(activity, R.id.text_companyAptitudeDataLong_text));
-        assertEquals(server.find("companies", "company_list", "ID", "2003").get("NAME").getAsString(),
-                text(activity, R.id.text_LinkCompanyName));
-        assertEquals(server.find("companies", "company_list", "ID", "2003").get("ADDR").getAsString(),
-                text(activity, R.id.text_LinkCompanyAddress));
+        JsonObject linkedCompany = server.find("companies", "company_list", "ID", "2003");
+        assertEquals(linkedCompany.get("NAME").getAsString(), text(activity, R.id.text_LinkCompanyName));
+        assertEquals(linkedCompany.get("ADDR").getAsString(), text(activity, R.id.text_LinkCompanyAddress));
         activity.findViewById(R.id.link_company_info).performClick();
         Intent company = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
